When activation or probe-config building fails, the caller receives the original exception and nothing else. Nothing says which step failed: reading the input, posting the challenge, reading the challenge response, decoding the nonce, building or signing the proof, or building the probe config. A challenge response that lacks its fields, or a nonce that gets reshaped before signing, leaves no trace.

Failures should be reported with the branch and the step that broke. A malformed challenge response should show which keys it did carry. None of this may expose the activation secret or the idempotency key, and thrown exceptions must stay exactly as they are.

The apply method has two branches, picked by kind. With kind 0 it casts the input to an idempotency key and posts a challenge request through the PairingClient. It reads challenge_key and nonce from the response, decodes and re-encodes the nonce, hashes the secret, assembles nine pairs, signs their canonical JSON and returns a request body. With kind 1 it casts context and client back to a ConnectionProfile and a map, unboxes the input as an Integer, and delegates to XrayTunConfigs.buildProbeConfig. Everything sits in one try, and the catch hands the throwable to sneakyThrow, which rethrows it untouched.

That rethrow is deliberate and has to stay. The drawback is that the exception alone often says little about the step. A ClassCastException could come from the input cast or from the context cast. An IllegalArgumentException in kind 0 is most likely the nonce decode, but nothing states it. Whatever Strings.requireString throws for a missing field probably names the field, but not what the server sent instead. A network failure from postJson looks the same whether it happened on the first request or later.

The first piece is a local stage string, declared before the try so the catch can read it. It starts as "start" and is reassigned just before each step that can fail: "read idempotency key", "post challenge request", "read challenge response", "decode nonce", "build proof" and "sign proof" in kind 0, and "read probe context", "read probe argument" and "build probe config" in the default branch. The catch logs one WARNING with this.kind, the stage and the throwable, and then calls sneakyThrow(t) exactly as before. I use this.kind rather than the local kind because that local is declared inside the try and the catch cannot see it. The exception object that reaches the caller is the same instance, so nothing a caller can catch or inspect changes.

I considered wrapping each step in its own try and rethrowing with a message, but that would change the exception type, or at least its message and cause chain. The task rules that out, and the existing comment insists on rethrowing the original. A stage marker plus one log call in the existing catch gives the same information without touching control flow. Logging inside each step and again in the catch would also log most failures twice.

For the logger I take java.util.logging from the standard library. The file uses no logging framework, and adding a dependency for this would be out of proportion. The logger is a private static final field named after the class. No public member is added, and the public fields and both constructors stay as they are. The TunnelStartTask caller, which builds a kind 1 instance from a ConnectionProfile, a map and two strings, compiles and behaves the same.

The second piece concerns the challenge response. After postJson returns, and before requireString is called, I check response.has for both challenge_key and nonce. If either is missing, a WARNING lists response.keySet(). That shows, for example, an error object returned in place of a challenge, without logging any values. The check is guarded with response != null. A null response then still reaches requireString and fails exactly as it does now, instead of failing earlier on a null dereference in the new line. The warning is advisory only; requireString still decides.

The third piece is the nonce normalisation. The comment already says a padded nonce is signed without its padding. When that happens the server and client may disagree about the signed payload, so a FINE record is useful. If encodedNonce differs from the received nonce, the log notes the change with the two lengths in characters and never the nonce itself. The record is guarded by LOG.isLoggable(Level.FINE), so the string is not built when FINE is off. A successful kind 0 call also logs at FINE that a signed body was built, and the default branch logs at FINE the integer argument passed to buildProbeConfig. The int is not sensitive, and it is what distinguishes one probe build from another.

Secrets are the main edge case. The activation secret, its hash, the idempotency key, the nonce value, the payload and the signature are never concatenated into any message. Only key names, lengths, the kind, the stage and the integer argument appear. The throwable is logged as thrown. Its message comes from code outside this method, so it is whatever that code already puts there.

Here are two concrete inputs. In the first, the server answers the challenge with {"error":"expired"}. Today the caller gets whatever requireString throws for a missing challenge_key, and nothing else is recorded. With the change there is a WARNING listing the keys [error], then a WARNING reading "ActivationRequest kind 0 failed at stage 'read challenge response'" with the same throwable attached, and the caller gets the same exception as before. In the second, the nonce is "AAA=". Today it decodes to two zero bytes, is re-encoded as "AAA" and signed silently. With FINE enabled the log now reads "Nonce normalised to unpadded URL-safe Base64 (4 -> 3 chars)", and the returned body is identical.

For the default branch, take an input that is a Long instead of an Integer. The cast throws ClassCastException as today. The warning now names stage 'read probe argument', which separates it from a bad context or client cast, which would report 'read probe context'. A null input fails on unboxing at the same stage, as the existing comment describes.

Several comments need to stay true. The catch comment gains a sentence saying the failure is logged with its stage before the original throwable is rethrown. The class-level summary still holds, since every throwable is still rethrown unchanged. No request path, JSON key, algorithm string or field order changes, so the protocol and the signed payload are untouched.

A test should attach a capturing Handler to the class logger. For kind 0, it should stub a PairingClient whose postJson returns an object without nonce, and assert three things: the thrown exception is the exact one requireString produces, a WARNING mentions stage 'read challenge response', and no record contains the activation secret or the idempotency key. A kind 1 instance given a String input should produce a ClassCastException and a WARNING naming 'read probe argument'. A padded nonce with FINE enabled should produce the normalisation record, and the returned body should be byte-for-byte what it is today.

@@ -12,10 +12,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class ActivationRequest implements Mapper {
+    /**
+     * Diagnostics only: records which step of apply was running when it failed, plus a few
+     * non-secret facts about the challenge exchange. Neither the activation secret nor the
+     * idempotency key is ever written here.
+     */
+    private static final Logger LOG = Logger.getLogger(ActivationRequest.class.getName());
+
     /**
      * Set to 0 by the string/PairingClient constructor and to 1 by the ConnectionProfile
      * constructor; apply runs the kind 0 branch only for 0 and the default branch for any other
@@ -53,6 +62,8 @@
 
     @Override
     public final Object apply(Object input) {
+        // Names the step in progress so the catch block can report where a failure happened.
+        String stage = "start";
         try {
             int kind = this.kind;
             Object client = this.client;
@@ -65,6 +76,7 @@
                         PairingClient pairingClient = (PairingClient) client;
                         // The input must be a String, or the cast throws ClassCastException;
                         // getClass makes a null key fail here, before any request is posted.
+                        stage = "read idempotency key";
                         String idempotencyKey = (String) input;
                         idempotencyKey.getClass();
                         JSONObject request = new JSONObject();
@@ -77,14 +89,23 @@
                         withAlgorithms.getClass();
                         // The challenge must be fetched first, because challenge_key and nonce,
                         // both read from this response, go into the signed proof.
+                        stage = "post challenge request";
                         JSONObject response = pairingClient.postJson("/v1/activation/challenge", withAlgorithms);
+                        stage = "read challenge response";
+                        // Only key names are logged, never values, so a malformed response can be
+                        // recognised without exposing anything the server sent.
+                        if (response != null && (!response.has("challenge_key") || !response.has("nonce"))) {
+                            LOG.warning("Challenge response lacks challenge_key or nonce; keys present: " + response.keySet());
+                        }
                         String challengeKey = Strings.requireString("challenge_key", response);
                         String nonce = Strings.requireString("nonce", response);
                         // Decoding and re-encoding without padding puts the nonce into one form: a
                         // nonce received with trailing "=" padding is signed without it, and a
                         // value that is not URL-safe Base64 throws IllegalArgumentException.
+                        stage = "decode nonce";
                         byte[] nonceBytes = Base64.getUrlDecoder().decode(nonce);
                         nonceBytes.getClass();
+                        stage = "build proof";
                         Charset charset = StandardCharsets.UTF_8;
                         charset.getClass();
                         byte[] activationBytes = activationSecret.getBytes(charset);
@@ -99,6 +120,10 @@
                         Pair pIdempotency = new Pair("idempotency_key", idempotencyKey);
                         String encodedNonce = Base64.getUrlEncoder().withoutPadding().encodeToString(nonceBytes);
                         encodedNonce.getClass();
+                        // The signed nonce differs from the received one; only lengths are logged.
+                        if (!encodedNonce.equals(nonce) && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Nonce normalised to unpadded URL-safe Base64 (" + nonce.length() + " -> " + encodedNonce.length() + " chars)");
+                        }
                         Pair pNonce = new Pair("nonce", encodedNonce);
                         Pair pProofAlgorithm = new Pair("proof_algorithm", "ECDSA-P256-SHA256");
                         Pair pProofPublic = new Pair("proof_public", proofPublic);
@@ -118,6 +143,7 @@
                         // The signed payload is the canonical JSON of the proof fields
                         byte[] payloadBytes = Strings.canonicalJson(Maps.mapOf(pairs)).getBytes(charset);
                         payloadBytes.getClass();
+                        stage = "sign proof";
                         // The returned body repeats the challenge fields and adds the signature
                         // from keyMaterial; this method only returns it and does not post it.
                         JSONObject result = new JSONObject().put("activation_secret", activationSecret).put("challenge_key", challengeKey)
@@ -126,21 +152,32 @@
                                 .put("proof_algorithm", "ECDSA-P256-SHA256").put("idempotency_key", idempotencyKey)
                                 .put("proof_signature", pairingClient.keyMaterial.signPayload(payloadBytes));
                         result.getClass();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Built signed activation request body (" + payloadBytes.length + " payload bytes signed)");
+                        }
                         return result;
                     }
                 default:
                     {
+                        stage = "read probe context";
                         ConnectionProfile profile = (ConnectionProfile) context;
                         LinkedHashMap map = (LinkedHashMap) client;
                         // The input must be an Integer; a null input throws NullPointerException
                         // on unboxing.
+                        stage = "read probe argument";
                         int intValue = (Integer) input;
+                        stage = "build probe config";
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Building probe config with argument " + intValue);
+                        }
                         return XrayTunConfigs.buildProbeConfig(profile.payloadJson, intValue, map, this.activationSecret, null, this.encryptionPublic, 16);
                     }
             }
         } catch (Throwable t) {
-            // The catch also covers casts and network failures; sneakyThrow rethrows the original
-            // throwable, not a wrapper, so checked exceptions leave apply undeclared.
+            // The catch also covers casts and network failures. The failure is logged with the
+            // stage that was running, then sneakyThrow rethrows the original throwable, not a
+            // wrapper, so checked exceptions leave apply undeclared.
+            LOG.log(Level.WARNING, "ActivationRequest kind " + this.kind + " failed at stage '" + stage + "'", t);
             throw sneakyThrow(t);
         }
     }
